Setting up a custom service test run today means passing forty-four positional arguments, many of them neighbouring longs or Strings, so two swapped values compile and quietly produce a wrong run. The alternative, the short constructor followed by setters, leaves the custom flag false unless the caller remembers it.

Callers should be able to start from an ordinary parameter and give each custom-test value by name, in any order, leaving out what they do not need. The result must always count as custom, and the starting parameter must stay untouched. Existing constructors, getters and setters must keep working as they do now.

The class offers two ways to end up with a custom run, and both are easy to get wrong. The long constructor takes all forty-four fields in one positional list. Its own comment admits that many neighbouring arguments share a type and that the compiler will not catch two of them swapped. It also warns that the arguments do not follow field order, since pmCounters comes before the three error-insertion values and pmDataMap comes last. When a constructor needs a warning like that, callers need something better.

The other way is the short constructor followed by setters. That names each value, but the short constructor never assigns isCustomServiceTesting, so it stays false until somebody calls setCustomServiceTesting(true). The comment in toString says what follows: when the flag is false the custom-test fields are left out of the text even if setters have filled them. Such an object holds custom settings and still presents itself as an ordinary run. Whether other code branches on the flag still has to be checked, but it probably does, given its name.

A swap is not harmless. ServiceTestingHelper reads getEthernetIdleObservationPeriod as the observation period and multiplies getEthernetIdleMeasurementFrequency by 1000L to get its interval. Suppose a caller means a period of 900 and a frequency of 10 but passes them the other way round. The long constructor accepts 10 and 900 without complaint, and the helper works with an interval of 900000 instead of 10000. Nothing on the way to that point can notice, because both values are plain longs.

I want the call to carry the names. The natural starting point is the parameter that the short constructor already makes, since a custom run is an ordinary run plus settings. So I add customTest() on the parameter itself, returning a CustomTestBuilder with one method per custom-test field, each named exactly like its field, and a build() that produces a new parameter. With the same example, the call reads ethernetIdleObservationPeriod(900) and ethernetIdleMeasurementFrequency(10), in either order, and the getters return 900 and 10.

The flag gets no builder method. build() passes true for it every time, because asking for customTest() already says what the caller wants. If I take a base whose flag is false, give it only a testType and build, the result reports isCustomServiceTesting() as true and its toString takes the full form. Under the short constructor and a setter, the same intention gives false and the short form until the flag is set separately.

I considered methods that take a whole measurement at once, such as direction, period and frequency together. That would be shorter, but it puts the two longs side by side again, which is precisely the mistake I am trying to remove. One value per method costs more lines in this class and saves every caller from counting positions. I also considered making the existing setters return this. That changes their signatures in compiled form and could upset bean tooling, and it still leaves the flag to memory.

Somewhere the named values have to become an object, and build() does that by calling the long constructor. That is still a positional call, but there is only one of it, and it sits in the same class as the constructor it feeds. A private constructor reading the builder by name would avoid even that, at the price of a second full set of assignments to keep in step. I prefer the single call and a test that covers it thoroughly.

The long constructor currently assigns the thirteen base fields itself, repeating what the short one is for. Since the whole idea is that a custom run extends an ordinary one, I let it pass those thirteen values to the short constructor and continue with the custom fields. The comment that follows, about covering the fields the short constructor leaves at their defaults, then describes the code even more directly. The stored values are the same, and no signature changes, so the manager's existing constructor calls are unaffected.

The base parameter is only read. The builder keeps a reference to it and takes the thirteen base values when build() runs, so a counter changed on the base between customTest() and build() shows up in the result. I think that is the less surprising choice for a mutable bean, and I state it in the comment on the builder. Each build() call creates a separate object, so setting a value on one result never reaches another result or the base.

One case needs to be explicit: calling customTest() on a parameter that already carries custom settings. The builder starts with none of them. Carrying them over would make it an edit of an existing plan, where leftovers from an earlier test could slip in unseen. Starting clean means that every custom value in the result was named in that chain. The comment on customTest() says that only the base fields are carried over, so a caller who wants an old value has to name it.

Values that are not given behave as they do after the short constructor: longs are 0, booleans false, references null. The comment on the numeric fields already says an unset long cannot be told apart from an explicit 0, and the builder does not change that. I do not reject a missing period or an odd threshold in build(), because the valid ranges are not settled in this class, and the existing paths accept anything. A new entry point that refuses what the constructor accepts would raise questions this work does not need to answer.

Lists and maps follow the same line. pmCounters and pmDataMap are handed through as given, and so is the base's serverConnIdList, so they remain shared with the caller as the header comment already describes. Copying them only on this path would make two equal-looking parameters behave differently when the caller later adds an entry. It follows that two results from one builder share those collections too, even though the parameters themselves are separate.

Naming matters a little for tooling. customTest() has no get or is prefix, so code that treats this class as a bean should not pick up an additional property. CustomTestBuilder is a static nested class with a private constructor, which makes customTest() the only way in and guarantees that a base is always present. Its methods reuse the field names with their underscores, so someone moving from the long constructor can match each argument by name.

The main test should give every builder method a distinct value, build, and check every getter; distinct values are what expose a swap inside the one positional call. It should check the error-insertion values and pmCounters with particular care, because their argument order differs from the field order. Further tests should pin that the flag is true even with no custom value given, that the base's flag and custom fields are unchanged, that a custom base does not leak its settings, and that two builds return different objects. A last one should build through the long constructor directly and confirm that all thirteen base values still arrive and that a false flag stays false.

@@ -2,7 +2,9 @@
  * Carries the settings for one service test run as a mutable bean, and is the only argument of
  * every ServiceTestingService measurement method. The short constructor fills thirteen job,
  * connection and session fields and leaves the thirty-one custom-test fields at Java defaults
- * (false, 0 or null). The long constructor fills all forty-four. Getters and setters read and
+ * (false, 0 or null). The long constructor fills all forty-four. customTest() starts a builder
+ * that takes each custom-test value by name and always marks the result as a custom run; it
+ * leaves the parameter it was called on unchanged. Getters and setters read and
  * write fields directly, with no checks, copies or derived values, so lists and maps stay shared
  * with whoever passed them in. toString uses isCustomServiceTesting to choose between printing the
  * thirteen base fields only and printing every field.
@@ -16,7 +18,7 @@
 
 /**
  * Both constructors take arguments, so Java generates no no-argument constructor, and every
- * instance is built through one of the two below.
+ * instance is built through one of the two below. CustomTestBuilder ends in the long one.
  */
 public class ServiceTestingParameter {
 	/**
@@ -53,7 +55,7 @@
 	private int counter;
 	/**
 	 * Chooses which toString branch runs; the short constructor never assigns it, so it stays
-	 * false there.
+	 * false there. CustomTestBuilder always passes true.
 	 */
 	private boolean isCustomServiceTesting;
 	private String testType;
@@ -64,7 +66,8 @@
 	private String ethernetIdleMonitoringDirection;
 	/**
 	 * The periods, frequencies and numeric thresholds are primitive longs, so a value that was
-	 * never set reads as 0 and cannot be told apart from an explicit 0.
+	 * never set reads as 0 and cannot be told apart from an explicit 0. The same holds for a
+	 * value that CustomTestBuilder was not given.
 	 */
 	private long ethernetIdleObservationPeriod;
 	private long ethernetIdleMeasurementFrequency;
@@ -118,6 +121,15 @@
 		this.isCustomServiceTesting = isCustomServiceTesting;
 	}
 
+	/**
+	 * Starts a custom run based on this parameter. Only the thirteen base fields are carried over;
+	 * custom-test values already held here are not, so each one wanted has to be named on the
+	 * builder. This object is not changed.
+	 */
+	public CustomTestBuilder customTest() {
+		return new CustomTestBuilder(this);
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -478,7 +490,8 @@
 
 	/**
 	 * Sets only the thirteen base fields; the custom-test flag stays false, the long fields stay 0
-	 * and the String, List and Map fields stay null.
+	 * and the String, List and Map fields stay null. Call customTest() on the result to derive a
+	 * custom run from it.
 	 */
 	public ServiceTestingParameter(Long odujId, Long jobHandle, Long connectId, String sessionId, String requestId,
 			Boolean isUser, RequestStatus clogStatus, Long jobId, Long invarientConnectId, String supportedTestSignal,
@@ -503,6 +516,7 @@
 	 * Takes all forty-four fields. The arguments do not follow field order: pmCounters comes
 	 * before the three error-insertion values and pmDataMap comes last. Many neighbouring
 	 * arguments share a type, long or String, so the compiler will not catch two of them swapped.
+	 * Prefer customTest() for a custom run, since it takes each custom-test value by name.
 	 */
 	public ServiceTestingParameter(Long odujId, Long jobHandle, Long connectId, String sessionId, String requestId,
 			Boolean isUser, RequestStatus clogStatus, Long jobId, Long invarientConnectId, String supportedTestSignal,
@@ -515,20 +529,8 @@
 			String failureThresholdForOneWayPrbsMeasurement, String failureThresholdForRoundTripPrbsMeasurement, long latencyObservationPeriod, 
 			long latencyMeasurementFrequency, List<Map<String, String>> pmCounters, String errorInsertionMonitoringDirection,
 			long errorInsertionObservationPeriod,long errorInsertionMeasurementFrequency, Map<String, OtnPmCountersData> pmDataMap) {
-		super();
-		this.odujId = odujId;
-		this.jobHandle = jobHandle;
-		this.connectId = connectId;
-		this.sessionId = sessionId;
-		this.requestId = requestId;
-		this.isUser = isUser;
-		this.clogStatus = clogStatus;
-		this.jobId = jobId;
-		this.invarientConnectId = invarientConnectId;
-		this.supportedTestSignal = supportedTestSignal;
-		this.serviceTestingOPSBData = serviceTestingOPSBData;
-		this.serverConnIdList = serverConnIdList;
-		this.counter = counter;
+		this(odujId, jobHandle, connectId, sessionId, requestId, isUser, clogStatus, jobId, invarientConnectId,
+				supportedTestSignal, serviceTestingOPSBData, serverConnIdList, counter);
 		// The assignments from here on cover the custom-test fields that the short constructor
 		// leaves at their defaults.
 		this.isCustomServiceTesting = isCustomServiceTesting;
@@ -566,6 +568,218 @@
 		this.pmDataMap = pmDataMap;
 	}
 
+	/**
+	 * Collects the custom-test values of one run by name, in any order. Values that are not given
+	 * stay at the Java defaults, as they do after the short constructor. Lists and maps are passed
+	 * on by reference. The base fields are read from the base parameter when build() is called.
+	 */
+	public static class CustomTestBuilder {
+		private final ServiceTestingParameter base;
+		private String testType;
+		private String testDirection;
+		private String testScope;
+		private String externalFiberJumpers;
+		private boolean qmarginMonitoring;
+		private String ethernetIdleMonitoringDirection;
+		private long ethernetIdleObservationPeriod;
+		private long ethernetIdleMeasurementFrequency;
+		private String prbsMonitoringDirection;
+		private long prbsObservationPeriod;
+		private long prbsMeasurementFrequency;
+		private String errorInsertionMonitoringDirection;
+		private long errorInsertionObservationPeriod;
+		private long errorInsertionMeasurementFrequency;
+		private String failureThresholdODUBBE_ODU4;
+		private String failureThresholdODUBBE_ODUFlex400Gbe;
+		private String failureThresholdODUBBE_ODUTC1;
+		private String failureThresholdODUBBE_ODUTC4;
+		private String failureThresholdODUBBE_ODUTC8;
+		private long failureThresholdForODUUAS;
+		private long failureThresholdForFEC_UCB;
+		private long failureThresholdCVPCS_100G;
+		private long failureThresholdCVPCS_400G;
+		private long failureThresholdCVPCS_800G;
+		private String failureThresholdForOneWayPrbsMeasurement;
+		private String failureThresholdForRoundTripPrbsMeasurement;
+		private long latencyObservationPeriod;
+		private long latencyMeasurementFrequency;
+		private List<Map<String, String>> pmCounters;
+		private Map<String, OtnPmCountersData> pmDataMap;
+
+		private CustomTestBuilder(ServiceTestingParameter base) {
+			this.base = base;
+		}
+
+		public CustomTestBuilder testType(String testType) {
+			this.testType = testType;
+			return this;
+		}
+
+		public CustomTestBuilder testDirection(String testDirection) {
+			this.testDirection = testDirection;
+			return this;
+		}
+
+		public CustomTestBuilder testScope(String testScope) {
+			this.testScope = testScope;
+			return this;
+		}
+
+		public CustomTestBuilder externalFiberJumpers(String externalFiberJumpers) {
+			this.externalFiberJumpers = externalFiberJumpers;
+			return this;
+		}
+
+		public CustomTestBuilder qmarginMonitoring(boolean qmarginMonitoring) {
+			this.qmarginMonitoring = qmarginMonitoring;
+			return this;
+		}
+
+		public CustomTestBuilder ethernetIdleMonitoringDirection(String ethernetIdleMonitoringDirection) {
+			this.ethernetIdleMonitoringDirection = ethernetIdleMonitoringDirection;
+			return this;
+		}
+
+		public CustomTestBuilder ethernetIdleObservationPeriod(long ethernetIdleObservationPeriod) {
+			this.ethernetIdleObservationPeriod = ethernetIdleObservationPeriod;
+			return this;
+		}
+
+		public CustomTestBuilder ethernetIdleMeasurementFrequency(long ethernetIdleMeasurementFrequency) {
+			this.ethernetIdleMeasurementFrequency = ethernetIdleMeasurementFrequency;
+			return this;
+		}
+
+		public CustomTestBuilder prbsMonitoringDirection(String prbsMonitoringDirection) {
+			this.prbsMonitoringDirection = prbsMonitoringDirection;
+			return this;
+		}
+
+		public CustomTestBuilder prbsObservationPeriod(long prbsObservationPeriod) {
+			this.prbsObservationPeriod = prbsObservationPeriod;
+			return this;
+		}
+
+		public CustomTestBuilder prbsMeasurementFrequency(long prbsMeasurementFrequency) {
+			this.prbsMeasurementFrequency = prbsMeasurementFrequency;
+			return this;
+		}
+
+		public CustomTestBuilder errorInsertionMonitoringDirection(String errorInsertionMonitoringDirection) {
+			this.errorInsertionMonitoringDirection = errorInsertionMonitoringDirection;
+			return this;
+		}
+
+		public CustomTestBuilder errorInsertionObservationPeriod(long errorInsertionObservationPeriod) {
+			this.errorInsertionObservationPeriod = errorInsertionObservationPeriod;
+			return this;
+		}
+
+		public CustomTestBuilder errorInsertionMeasurementFrequency(long errorInsertionMeasurementFrequency) {
+			this.errorInsertionMeasurementFrequency = errorInsertionMeasurementFrequency;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdODUBBE_ODU4(String failureThresholdODUBBE_ODU4) {
+			this.failureThresholdODUBBE_ODU4 = failureThresholdODUBBE_ODU4;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdODUBBE_ODUFlex400Gbe(String failureThresholdODUBBE_ODUFlex400Gbe) {
+			this.failureThresholdODUBBE_ODUFlex400Gbe = failureThresholdODUBBE_ODUFlex400Gbe;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdODUBBE_ODUTC1(String failureThresholdODUBBE_ODUTC1) {
+			this.failureThresholdODUBBE_ODUTC1 = failureThresholdODUBBE_ODUTC1;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdODUBBE_ODUTC4(String failureThresholdODUBBE_ODUTC4) {
+			this.failureThresholdODUBBE_ODUTC4 = failureThresholdODUBBE_ODUTC4;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdODUBBE_ODUTC8(String failureThresholdODUBBE_ODUTC8) {
+			this.failureThresholdODUBBE_ODUTC8 = failureThresholdODUBBE_ODUTC8;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdForODUUAS(long failureThresholdForODUUAS) {
+			this.failureThresholdForODUUAS = failureThresholdForODUUAS;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdForFEC_UCB(long failureThresholdForFEC_UCB) {
+			this.failureThresholdForFEC_UCB = failureThresholdForFEC_UCB;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdCVPCS_100G(long failureThresholdCVPCS_100G) {
+			this.failureThresholdCVPCS_100G = failureThresholdCVPCS_100G;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdCVPCS_400G(long failureThresholdCVPCS_400G) {
+			this.failureThresholdCVPCS_400G = failureThresholdCVPCS_400G;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdCVPCS_800G(long failureThresholdCVPCS_800G) {
+			this.failureThresholdCVPCS_800G = failureThresholdCVPCS_800G;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdForOneWayPrbsMeasurement(String failureThresholdForOneWayPrbsMeasurement) {
+			this.failureThresholdForOneWayPrbsMeasurement = failureThresholdForOneWayPrbsMeasurement;
+			return this;
+		}
+
+		public CustomTestBuilder failureThresholdForRoundTripPrbsMeasurement(String failureThresholdForRoundTripPrbsMeasurement) {
+			this.failureThresholdForRoundTripPrbsMeasurement = failureThresholdForRoundTripPrbsMeasurement;
+			return this;
+		}
+
+		public CustomTestBuilder latencyObservationPeriod(long latencyObservationPeriod) {
+			this.latencyObservationPeriod = latencyObservationPeriod;
+			return this;
+		}
+
+		public CustomTestBuilder latencyMeasurementFrequency(long latencyMeasurementFrequency) {
+			this.latencyMeasurementFrequency = latencyMeasurementFrequency;
+			return this;
+		}
+
+		public CustomTestBuilder pmCounters(List<Map<String, String>> pmCounters) {
+			this.pmCounters = pmCounters;
+			return this;
+		}
+
+		public CustomTestBuilder pmDataMap(Map<String, OtnPmCountersData> pmDataMap) {
+			this.pmDataMap = pmDataMap;
+			return this;
+		}
+
+		/**
+		 * Returns a new parameter on every call, always with the custom-test flag set to true.
+		 */
+		public ServiceTestingParameter build() {
+			// The order must follow the long constructor, where pmCounters comes before the
+			// error-insertion values.
+			return new ServiceTestingParameter(base.odujId, base.jobHandle, base.connectId, base.sessionId, base.requestId,
+					base.isUser, base.clogStatus, base.jobId, base.invarientConnectId, base.supportedTestSignal,
+					base.serviceTestingOPSBData, base.serverConnIdList, base.counter, true, testType, testDirection,
+					testScope, externalFiberJumpers, qmarginMonitoring, ethernetIdleMonitoringDirection,
+					ethernetIdleObservationPeriod, ethernetIdleMeasurementFrequency, prbsMonitoringDirection,
+					prbsObservationPeriod, prbsMeasurementFrequency, failureThresholdODUBBE_ODU4, failureThresholdODUBBE_ODUFlex400Gbe,
+					failureThresholdODUBBE_ODUTC1, failureThresholdODUBBE_ODUTC4, failureThresholdODUBBE_ODUTC8, failureThresholdForODUUAS,
+					failureThresholdForFEC_UCB, failureThresholdCVPCS_100G, failureThresholdCVPCS_400G, failureThresholdCVPCS_800G,
+					failureThresholdForOneWayPrbsMeasurement, failureThresholdForRoundTripPrbsMeasurement, latencyObservationPeriod,
+					latencyMeasurementFrequency, pmCounters, errorInsertionMonitoringDirection,
+					errorInsertionObservationPeriod, errorInsertionMeasurementFrequency, pmDataMap);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// When the flag is false, the custom-test fields are left out of the text even if setters
